The card that copies a Power from the players' decks offers every matching card it finds, in raw deck order. When several players run the same Power, or one deck holds multiples, the choice repeats identical entries that all lead to the same result, and variants of one card end up scattered. Please have each distinct Power offered only once, ordered by name with less upgraded versions first. Cards that differ in upgrades, cost or other numbers must stay separate choices. With no Power in any deck, the card should still do nothing beyond exhausting.

The pool for this card is built by walking each player's deck, converting every entry with ToStandard, and adding the result to totalCards whenever it is non-null and a Power. Nothing looks at what is already in the list, so the selection shows one entry per physical card. It then asks for exactly one of them. The need comes from that combination: since only one card can be picked, a second identical entry can never give the user anything the first does not.

The order has a related weakness. totalCards keeps the order in which players and their decks are visited, so a plain Power from one deck and its upgraded form from another can sit far apart with unrelated cards in between. For a choice where the user mostly wants to compare versions, that is the least helpful arrangement. Removing repeats and sorting what remains serve the same goal: a short list that can be read at a glance.

Take two players. The first deck holds Defragment, a Strike and Echo Form; the second holds Defragment and Defragment+. Under the present lines the Strike is dropped by the type check and the pool becomes Defragment, Echo Form, Defragment, Defragment+, which is four entries with one pure repeat. Under the new lines the second Defragment matches the first and is left out, and the sort gives Defragment, Defragment+, Echo Form. That is three entries, with the two versions side by side.

The important decision is what counts as identical. Comparing cardID alone would be simplest, but it would merge Defragment with Defragment+ and silently take the better version away from the user. Adding only the upgrade count is still too coarse, because a card's numbers can be changed by other means during a run. So I compare cardID, timesUpgraded, misc, cost and the base damage, block and magic number. If any of these differ, both cards stay on offer. When in doubt, an extra entry is a much smaller fault than a missing one.

Cost deserves a thought of its own, because the upgraded form of this card makes the copy free for the combat. One could then argue that two cards differing only in cost are equal offers. I keep them apart regardless of which form is played: the rule stays the same for both, and the list does not change its contents for a reason the user would have to work out. State that other mods attach to a card outside these fields is not compared, and whether ToStandard carries any such state over probably deserves a check.

I considered a set keyed on a string assembled from those fields. It would avoid the nested scan, but it needs a key format, and a field comparison is easier to read and extend. Pools are a handful of decks' worth of Powers, so a linear scan per candidate costs nothing noticeable. I also considered skipping the selection when only one distinct card is left. That would alter how the card plays rather than what it lists, so the selection still opens for a single entry, as it does now.

For the order I use the card's name and then timesUpgraded. The name is what the user reads, whereas cardID may carry a prefix or an old internal name that sorts oddly. An upgraded name normally has a trailing plus and already falls after the plain one; the second key settles cases where the names are equal. The list sort is stable, so two cards with the same name and upgrade count but different numbers keep the order in which the decks supplied them.

The edge cases stay simple. A null from ToStandard is still skipped before anything reads its fields, and non-Powers never reach the comparison. The empty check still returns ahead of the sort, so nothing is queued in that case. The prompt text, the limit of one card and the callback's handling of its list are not involved. BlueCardsTest plays an upgraded copy of this card with a null monster, and that call needs no adjustment because the constructor and the ID are left alone. The opening comment does need rewording, since it says that every Power card is pooled.

A test should pin down the pool contents for a few decks: the same Power in two decks is offered once, the plain and upgraded versions are both offered with the plain one first, and two cards that differ only in cost or misc both survive. One more case with no Powers at all should confirm that no selection is queued. Ordering is best checked with decks whose visiting order is not already alphabetical, otherwise the assertion would pass without the sort.

@@ -1,6 +1,7 @@
 /*
- * A Skill that pools every Power card from the decks of the players given by getPlayers and lets
- * the user copy one into hand. The selection runs on the mod's persistent action manager, and its
+ * A Skill that pools the Power cards from the decks of the players given by getPlayers and lets
+ * the user copy one into hand. Identical cards are offered once, and the offers are ordered by
+ * name. The selection runs on the mod's persistent action manager, and its
  * callback queues the copy through the normal queue. The card exhausts either way.
  */
 package fendeVel.cards.blue;
@@ -15,6 +16,7 @@
 import dLib.util.PersistentActionManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import spireTogether.cards.CustomMultiplayerCard;
 import spireTogether.network.P2P.P2PPlayer;
@@ -33,6 +35,11 @@
 
     private static final int COST = 2;
 
+    // Offers are listed by name, and versions sharing a name go from least to most upgraded.
+    private static final Comparator<AbstractCard> OFFER_ORDER =
+            Comparator.comparing((AbstractCard c) -> c.name)
+                    .thenComparingInt(c -> c.timesUpgraded);
+
     public CoreDuplicate() {
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
         exhaust = true;
@@ -44,12 +51,14 @@
             for (NetworkCard c : player.deck) {
                 AbstractCard abstractCard = c.ToStandard();
                 // ToStandard may give null, and such entries are skipped; only Power cards enter
-                // the pool.
-                if(abstractCard != null && abstractCard.type == CardType.POWER) totalCards.add(abstractCard);
+                // the pool, and one identical to a card already there is left out.
+                if(abstractCard == null || abstractCard.type != CardType.POWER) continue;
+                if(!isAlreadyOffered(totalCards, abstractCard)) totalCards.add(abstractCard);
             }
         }
         // With an empty pool nothing is queued, and the card still exhausts with no effect.
         if(totalCards.isEmpty()) return;
+        totalCards.sort(OFFER_ORDER);
         // The choice asks for one card, and the callback loops over whatever list it receives,
         // making a copy of each card in it.
         PersistentActionManager.get(FendeVel.getModID()).addToBottom(new SelectCardsAction(totalCards, 1, "Select a card to copy:", abstractCards -> {
@@ -67,6 +76,28 @@
         }));
     }
 
+    private static boolean isAlreadyOffered(ArrayList<AbstractCard> pool, AbstractCard candidate) {
+        for (AbstractCard offered : pool) {
+            if(isSameOffer(offered, candidate)) return true;
+        }
+        return false;
+    }
+
+    /*
+     * Two cards are the same offer only when picking either would give the same copy. Sharing an
+     * ID is not enough: upgrades, cost, misc and the base numbers can all differ between decks,
+     * and such versions have to stay separate choices.
+     */
+    private static boolean isSameOffer(AbstractCard a, AbstractCard b) {
+        return a.cardID.equals(b.cardID)
+                && a.timesUpgraded == b.timesUpgraded
+                && a.misc == b.misc
+                && a.cost == b.cost
+                && a.baseDamage == b.baseDamage
+                && a.baseBlock == b.baseBlock
+                && a.baseMagicNumber == b.baseMagicNumber;
+    }
+
     @Override
     public void upgrade() {
         if (!upgraded) {
